ToggleRow, ActionButton and SecondaryActionButton always ask the composer whether their arguments changed, and they OR that answer into whatever flag the caller already supplied. When a caller marks an argument as changed (4 or 32), a "same" answer from the composer (2 or 16) gets merged in, and the function can skip when it should recompose. They should honour caller-supplied flags the way ReorderLayout does.

ReorderLayout builds its dirty value with care. For each parameter it checks whether the caller's field (mask 6, 48 or 384) is still 0. Only then does it ask composer.h or composer.f, and it adds 4/2, 32/16 or 256/128. The three wrappers take a shortcut. ToggleRow computes (composer.g(checked) ? 4 : 2) | changed | (composer.h(onChange) ? 32 : 16) | 384 in a single expression. ActionButton and SecondaryActionButton compute (composer.h(onClick) ? 4 : 2) | changed | 48. The composer's answer is combined with the caller's field even when that field is already set, so the field can end up holding both bits.

The skip tests only look at the low bit of each pair: mask 19 keeps bits 16, 2 and 1, and mask 147 keeps 128, 16, 2 and 1. That makes the merge harmful. Take ActionButton with changed 4, where the caller says onClick differs, and composer.h returns false. Today dirty is 2|4|48 = 54, and 54 & 19 = 18, so the button skips when x() is true even though the caller reported a change. ToggleRow has the same hole. With changed 4 and both checks false it gets 2|4|16|384 = 406, and 406 & 147 = 146, so it skips too.

The fix is to do what ReorderLayout already does. Each wrapper starts dirty from changed plus its forced bit: 48 for the buttons, 384 for ToggleRow. It queries the composer only for a field whose mask test against changed is 0. With the new lines, ActionButton with changed 4 gets dirty 4|48 = 52, and 52 & 19 = 16 is not 18, so it recomposes. ToggleRow with changed 4 gets 4|384|16 = 404, and 404 & 147 = 144, so it recomposes as well. The common call with changed 0 behaves exactly as now. The buttons get 2|48 = 50, which passes as 18 when composer.h is false. ToggleRow gets 402, which passes as 146 when both checks are false. The queries keep their original order, g before h. When a caller supplies a field, the composer is no longer asked about it. That probably keeps these wrappers' use of the composer in step with ReorderLayout's. I considered keeping the single-expression form and masking the caller's bits out first. That hides the rule the file already spells out in ReorderLayout, so I'd rather use the same explicit per-field checks.

The restart scopes keep receiving the original changed, not dirty. That matches ReorderLayout, which stores changed in R7.h_2 as well. So the B8.e_2 and P7.c_2 constructors see the same values as before. Bit 0, which the restart path sets through changed | 1, still passes straight into dirty and still forces the body to run. The comments above the ToggleRow and ActionButton tests need rewording to say that the composer is consulted only when the caller's field is 0. SecondaryActionButton's doc comment says it mirrors ActionButton, and that stays true.

A test should call ActionButton and SecondaryActionButton with changed 4, and ToggleRow with changed 4 and changed 32, using a composer whose checks report no change and whose x() is true. It should confirm the body runs rather than K(). A companion case with changed 0 should confirm that skipping still happens.

@@ -104,9 +104,17 @@
     public static final void ToggleRow(final boolean checked, final A5.c_2 onChange, f0.n_2 modifier, T.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         composer.S(-1717072356);
-        // Bit 384 is forced so that only checked (mask 6) and onChange (mask 48) are tested; e.g.
-        // changed 0 with both checks false gives 2|16|384 = 402, and 402 & 147 = 146 passes.
-        if ((((composer.g(checked) ? 4 : 2) | changed | (composer.h(onChange) ? 32 : 16) | 384) & 147) == 146 && composer.x()) {
+        // Bit 384 is forced so that only checked (mask 6) and onChange (mask 48) are tested, and
+        // each is asked of the composer only when the caller left its field at 0; e.g. changed 0
+        // with both checks false gives 2|16|384 = 402, and 402 & 147 = 146 passes.
+        int dirty = changed | 384;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(checked) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onChange) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.x()) {
             composer.K();
         } else {
             modifier = f0.n_2.b;
@@ -136,9 +144,14 @@
     public static final void ActionButton(final A5.a onClick, f0.n_2 modifier, T.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.S(1104901476);
-        // 48 fills the modifier field, so only onClick is tested; e.g. composer.h false with
-        // changed 0 gives 2|48 = 50, and 50 & 19 = 18 passes.
-        if ((((composer.h(onClick) ? 4 : 2) | changed | 48) & 19) == 18 && composer.x()) {
+        // 48 fills the modifier field, so only onClick is tested, and only when the caller left
+        // its field at 0; e.g. composer.h false with changed 0 gives 2|48 = 50, and 50 & 19 = 18
+        // passes.
+        int dirty = changed | 48;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onClick) ? 4 : 2;
+        }
+        if ((dirty & 19) == 18 && composer.x()) {
             composer.K();
         } else {
             modifier = f0.n_2.b;
@@ -159,7 +172,11 @@
     public static final void SecondaryActionButton(final A5.a onClick, f0.n_2 modifier, T.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.S(-710937354);
-        if ((((composer.h(onClick) ? 4 : 2) | changed | 48) & 19) == 18 && composer.x()) {
+        int dirty = changed | 48;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onClick) ? 4 : 2;
+        }
+        if ((dirty & 19) == 18 && composer.x()) {
             composer.K();
         } else {
             modifier = f0.n_2.b;
